The Parcel constructor of Trainer repeats the same string read-and-cast expression eight times, which makes the field order hard to scan and invites copy mistakes. The string fields should be read through one shared path, with parcel behaviour unchanged.

The private constructor that takes a Parcel rebuilds a trainer by calling in.readValue once per field. For firstName, lastName, avatar, thumbnail, color, about, zip and specialities, it writes out the same expression each time: a cast to String around in.readValue(String.class.getClassLoader()). Only id and maxDistance differ, since they are cast to Integer. With eight identical long lines in a row, the one thing that matters in this constructor, the order of field names, is buried in noise. That order has to mirror writeToParcel exactly.

I want a small private static helper that takes the Parcel and returns the next value as a String. Each string line then shrinks to an assignment like about = readString(in), so the sequence of names is easy to check against writeToParcel. I considered a matching helper for the two Integer reads. With only two of them, it would add more lines than it saves. Leaving them as explicit Integer casts also makes the first and last positions stand out, which is what the constructor's Javadoc describes. A single generic helper taking a Class argument would hide the cast behind an unchecked conversion and make the call sites no shorter, so I prefer the plain String version.

Behaviour must stay identical. The helper makes the same readValue call with the same class loader and applies the same cast, so the values consumed from the parcel and their order do not change. A null written by writeToParcel still comes back as null, because readValue yields null and casting null to String is fine. If a non-String value sat at a string position, the ClassCastException would still be thrown, now from inside the helper. writeToParcel and the CREATOR stay as they are, and no caller sees a difference.

As an example, a trainer with id 7, firstName "Ana", specialities "Yoga,Boxing" and maxDistance null round-trips to the same values before and after. A trainer built the way the decline card does it, with empty strings, a maxDistance of -1 and a null id, still comes back with those exact values. A round-trip test through Parcel for both cases pins this down.

@@ -141,14 +141,14 @@
      */
     private Trainer(Parcel in) {
         id = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        firstName = ((String) in.readValue(String.class.getClassLoader()));
-        lastName = ((String) in.readValue(String.class.getClassLoader()));
-        avatar = ((String) in.readValue(String.class.getClassLoader()));
-        thumbnail = ((String) in.readValue(String.class.getClassLoader()));
-        color = ((String) in.readValue(String.class.getClassLoader()));
-        about = ((String) in.readValue(String.class.getClassLoader()));
-        zip = ((String) in.readValue(String.class.getClassLoader()));
-        specialities = ((String) in.readValue(String.class.getClassLoader()));
+        firstName = readString(in);
+        lastName = readString(in);
+        avatar = readString(in);
+        thumbnail = readString(in);
+        color = readString(in);
+        about = readString(in);
+        zip = readString(in);
+        specialities = readString(in);
         maxDistance = ((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
@@ -185,4 +185,11 @@
         dest.writeValue(specialities);
         dest.writeValue(maxDistance);
     }
+
+    /**
+     * Reads the next value from the parcel as a String; a parcelled null stays null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
